In insert-document(), the choice between pure insert, insert-or-replace and a run-time decision is worked out inside the long planning method. It is held in two loosely related variables and then worked out a second time after the Insert is created. A reader has to combine both places to learn what a missing, empty, static or dynamic flag does, and a slip in either one could quietly pick the wrong behaviour. The choice should be settled in one place and stated once, with the accepted flags documented. Existing calls must plan exactly as they do today.

The planning method for insert-document() has to end up telling the Insert one of three things: markAsInsertOrReplace, markAsDynamic or markAsPureInsert. That is a single decision with three outcomes, but the code never holds it as a single value. It keeps a boolean, isInsertOrReplace, and a nullable Argument, isInsertOrReplaceFlagArgument, and the real answer is a combination of the two.

The first half of the decision happens right after plan.increaseScope(). If there are three arguments and the third has a count above zero, a static flag is evaluated into the boolean, and any other flag is translated, wrapped in an Argument and added to the plan. The second half happens after plan.add(insert), where a nested if reads the boolean first, then tests the Argument for null, and otherwise falls through to the pure insert.

Nothing here computes a wrong answer. The cost is in how the answer is represented. Two variables with two states each allow four combinations, and only three of them mean anything. A true boolean together with a non-null Argument would silently be taken as insert-or-replace, and only the shape of the earlier branches prevents it. The comment on the null initialiser has to explain that the variable is used later to choose between two modes, which is a sign that the value does not speak for itself.

Two concrete calls make this visible. With a third argument of true(), assuming it counts as static, the present lines set isInsertOrReplace to true, leave the Argument null, and later take the outer branch to markAsInsertOrReplace. With an empty sequence as the third argument, the count is 0, both variables keep their initial values of false and null, and the call reaches markAsPureInsert only by falling through two conditions. The same false and null pair also stands for a two-argument call and for a static false flag.

I want a small type whose values are the modes themselves. InsertMode is a private nested class with one operation, applyTo, which makes the matching call on the Insert. PURE_INSERT and INSERT_OR_REPLACE are constants because they carry no data, and dynamic builds a mode around the planned flag Argument. After that, the planning method holds one variable, and no combination of state is left to interpret.

A plainer option is a class with a boolean field and an Argument field, plus an if chain in applyTo. I decide against it because it only moves the same pair of variables, together with the meaningless fourth combination, into another scope. An integer code has a similar flaw: the dynamic case needs the Argument next to it, so a second variable would be back at once. Overriding one method per mode costs a few more lines, but each mode then says exactly one thing.

Another option is to create the Insert earlier and mark it directly while the flag is examined. That would remove the need for any intermediate value, but the Insert is built with uriArgument, so the URI has to be planned first. The existing comment says that the dynamic flag is added before the URI so that it is evaluated earlier in the plan. Marking directly would mean giving up that order, and I have no reason to disturb it.

The flag handling itself goes into a private helper, translateMode, which answers with an InsertMode. It returns early for each simple case: no third argument, an empty one, a static one. Only the dynamic case reaches the translation and the plan.add call. Reading it from top to bottom gives the full rule for the flag without three levels of nesting. The helper takes the plan, the arguments, the lexical value and the context, because those are all that the present block reads from its surroundings.

I have to be exact about the conditions when turning them round. The block runs only when argCount == 3, so the early return tests for a count other than 3 and not for a count below 3. The assertion on the argument count may be disabled at run time, and a strict complement keeps even an unexpected count on the pure insert path. In the same way, getCount() > 0 becomes getCount() <= 0, so if a sequence ever reports a negative count it still ends up as a pure insert.

The comparison effectiveBooleanValue() == FNTrue.TRUE stays as it is, by identity and on the same operands. It now selects a constant where it used to fill a boolean. The Argument for a dynamic flag is built from the same values, including XS_BOOLEAN, -3 and 1, and is still added straight after it is built. The helper is called at the point where the block stands, after increaseScope and ahead of the URI translation, so the sequence of calls on the plan is unchanged.

Under the new lines, the true() example returns INSERT_OR_REPLACE from the static branch, and applyTo calls markAsInsertOrReplace. The empty sequence returns PURE_INSERT from the count check, and applyTo calls markAsPureInsert. For a flag that depends on a variable and is therefore probably not static, the helper adds the flag Argument and returns a dynamic mode, whose applyTo passes that same Argument to markAsDynamic. Each of these matches what the nested conditions choose today.

The moment at which the mode reaches the Insert also matters. The comment above the content composition says that the content comes after the Insert and its mode are in place. I therefore keep the application directly behind plan.add(insert) and do not fold it into the commit handling near the end. Both applyTo and the helper declare TLException, since the planning method already declares it and I would rather not assume which of the calls on the plan, the sequence or the Insert can raise it.

Compatibility is simple, because everything new is private. InsertExpression builds its call through TIGInsertDocument.NAME and simplifies it, and neither the name nor the public methods change. The class comment gains a short statement of what each kind of flag means, because at present that rule is only found by tracing the branches. The comment on translateArgs gains a sentence on when the mode is settled and when it is applied, since that order is a constraint the next person must respect.

A test should pin down the mapping from arguments to modes: two arguments, an empty third argument, static true, static false and a non-static flag, checking which mark call the Insert receives. For the non-static case it should also check that the flag Argument enters the plan before the URI Argument and that the very same object reaches markAsDynamic. Comparing the whole order of plan calls for one static and one dynamic query would guard the promise that existing queries are planned as before.

@@ -17,6 +17,9 @@
 
 /**
  * An implementation class for the insert-document() TIG function. 
+ * The optional third argument selects the mode: if it is missing, empty or statically false, the
+ * call is a pure insert; if it is statically true, it is an insert-or-replace; any other flag is
+ * planned and decides at run time.
  */
 public class TIGInsertDocument implements Transformer {
     /**
@@ -35,8 +38,36 @@
     }
 
     /**
+     * The insert mode, settled once from the optional flag and then applied to the Insert.
+     */
+    private abstract static class InsertMode {
+        static final InsertMode PURE_INSERT = new InsertMode() {
+            void applyTo(Insert insert) throws TLException {
+                insert.markAsPureInsert();
+            }
+        };
+        static final InsertMode INSERT_OR_REPLACE = new InsertMode() {
+            void applyTo(Insert insert) throws TLException {
+                insert.markAsInsertOrReplace();
+            }
+        };
+
+        /** The choice is left to run time, when the planned flag is evaluated. */
+        static InsertMode dynamic(final Argument flag) {
+            return new InsertMode() {
+                void applyTo(Insert insert) throws TLException {
+                    insert.markAsDynamic(flag);
+                }
+            };
+        }
+
+        abstract void applyTo(Insert insert) throws TLException;
+    }
+
+    /**
      * Plans the whole insert here and returns only the commit provider. beginInsert/endInsert,
      * increaseScope/decreaseScope and pushState/popState must stay balanced and nested as written.
+     * The insert mode is settled before the URI is planned and applied once the Insert is added.
      */
     public Provider[] translateArgs(ExecutionPlan plan, ArgumentList args, 
           SequenceType[] expected, SequenceType returnInfo, Provider context) 
@@ -53,39 +84,9 @@
         // tell the plan that actions should be associated with the current scope        
         plan.increaseScope();
 
-        // set-up the insert-or-replace flag
-        boolean isInsertOrReplace = false;
-        // Stays null unless a non-static flag is present; it is used later to choose between the
-        // dynamic and pure insert modes.
-        Argument isInsertOrReplaceFlagArgument = null;
-
-        // translate the optional flag if the insert-document not called with
-        // only two arguments
-        if (argCount == 3) {
-            // obtain a reference to the argument
-            Sequence flagSequence = args.argumentAt(2);
-            // An empty flag sequence is treated like a missing flag, which gives a pure insert.
-            if (flagSequence.getCount() > 0) {
-                // the check is performed if the sequence is nonempty
-                if (flagSequence.isStatic()) {
-                    // evaluate the static flag into isInsertOrReplace
-                    isInsertOrReplace = (flagSequence
-                            .effectiveBooleanValue() == FNTrue.TRUE);
-                } else {
-                    // translate the sequence into the FLAG provider
-                    Provider replaceFlag =
-                        flagSequence.translate(plan, context);
-                    // bind in to isInsertOrReplaceFlagArgument
-                    isInsertOrReplaceFlagArgument =
-                        new Argument(lexicalValue,
-                            replaceFlag.getLexicalForm(), replaceFlag,
-                                BaseAtomicType.XS_BOOLEAN, -3, 1);
-                    // The dynamic flag is added before the URI, so it is evaluated earlier in the
-                    // plan.
-                    plan.add(isInsertOrReplaceFlagArgument);
-                }
-            }
-        }
+        // settle the insert mode; a dynamic flag is added to the plan here, before the URI, so it
+        // is evaluated earlier in the plan
+        InsertMode mode = translateMode(plan, args, lexicalValue, context);
 
         // translated the URI for the inserted document
         Provider uri = args.argumentAt(0).translate(plan, context);
@@ -111,20 +112,8 @@
         // The true last argument separates this from replace-document, which passes false.
         plan.add(insert);
 
-        // handle the case appropriately if the flag was static
-        if (isInsertOrReplace) {
-            // mark insert as insert or replace
-            insert.markAsInsertOrReplace();
-        } else {
-            // handle the dynamic case
-            if (isInsertOrReplaceFlagArgument != null) {
-                // handle the dynamic case
-                insert.markAsDynamic(isInsertOrReplaceFlagArgument);
-            } else {
-                // mark the insert as pure insert
-                insert.markAsPureInsert();
-            }
-        }
+        // mark the insert with the mode settled above
+        mode.applyTo(insert);
 
         // The content is composed after the Insert and its mode are added, so the content actions
         // follow the Insert inside the scope it opened.
@@ -151,6 +140,31 @@
         return new Provider[] { commit };
     }
 
+    /**
+     * Settles the insert mode from the optional third argument. A flag that is not static is
+     * translated and added to the plan here.
+     */
+    private static InsertMode translateMode(ExecutionPlan plan, ArgumentList args,
+          XQueryExpression lexicalValue, Provider context) throws TLException {
+        if (args.getCount() != 3) {
+            return InsertMode.PURE_INSERT;
+        }
+        Sequence flagSequence = args.argumentAt(2);
+        // an empty flag sequence is treated like a missing flag
+        if (flagSequence.getCount() <= 0) {
+            return InsertMode.PURE_INSERT;
+        }
+        if (flagSequence.isStatic()) {
+            return flagSequence.effectiveBooleanValue() == FNTrue.TRUE
+                ? InsertMode.INSERT_OR_REPLACE : InsertMode.PURE_INSERT;
+        }
+        Provider replaceFlag = flagSequence.translate(plan, context);
+        Argument flagArgument = new Argument(lexicalValue, replaceFlag.getLexicalForm(),
+            replaceFlag, BaseAtomicType.XS_BOOLEAN, -3, 1);
+        plan.add(flagArgument);
+        return InsertMode.dynamic(flagArgument);
+    }
+
     public Provider translate(ExecutionPlan plan, ArgumentList args, 
           Provider[] parameters, SequenceType expected, Provider context)
           throws TLException {
